The activation key can stack skills. If a player activates one skill, switches Skill_Selection and presses the key again, a second skill flag turns on alongside the first. The effect is also re-applied every time. While any of the three skills is active, the key should do nothing, so only one skill can run at a time and a repeated press cannot restart it.

Each of the three branches checks only two things: whether Skill_Selection matches its value (2, 3 or 4) and whether Stamina is at least Cost. None of them looks at the skill flags. Because Skill_Selection is not changed inside a branch, one call turns on at most one skill. Across calls, though, nothing stops a second skill. Suppose Selection is 2, Stamina is 10 and Cost is 5, with every flag false. A press sets Punch_Left_Skill_Boolean and, when the sprint-style check allows it, adds the f_19597_ effect. If the player then changes Selection to 3 and presses again, jump_Left_Skill_Boolean is also set and the effect is added again. Both flags stay true together. Even without switching, a second press in selection 2 syncs the capability again and replaces the effect with a fresh 100000-tick instance.

The smallest fix that covers all three branches is one check before them. I read the capability once, the same way the branches do (getCapability followed by orElse with a new PlayerVariables), and return early if any of Punch_Left_Skill_Boolean, jump_Left_Skill_Boolean or Left_Skill_Boolean is true. I could instead add a "flag is false" clause to each of the three conditions. That would only stop a skill from re-activating itself and would still let a different selection switch on its own flag, which is the stacking I want to prevent. Writing one guard also keeps the three long conditions as they are.

For an entity without the capability, orElse gives a default PlayerVariables. Its flags are probably false by default, so such an entity goes on to the branches as it does today, and the ifPresent writes there still do nothing. The guard never writes anything. It only decides whether the rest of the method runs, so the stamina comparison, durations, amplifiers and the m_5776_ check are unaffected when no skill is active. Once a flag is true, the only way to press the key again with effect is for some other code to clear that flag. That is probably the key-release or skill-end handling, and I still need to check that it resets the flags. If it does not, this change would lock the key after the first use.

The header comment says at most one block runs per call. That remains true, but it should also state the new rule that an active skill blocks any further activation. I will add that sentence there and put a short comment above the guard.

A test should cover three cases. First, with all flags false, Selection 3 and enough Stamina, jump_Left_Skill_Boolean becomes true exactly as before. Second, with Punch_Left_Skill_Boolean already true and Selection 3, jump_Left_Skill_Boolean stays false and no effect is added. Third, with Left_Skill_Boolean true and Selection 4, the existing effect's duration is not reset.

@@ -3,7 +3,9 @@
  * Skill_Selection value (2, 3 or 4) and gated on Stamina being at least Cost. Each branch writes
  * its flag into the player-variables capability and syncs it, then applies a long f_19597_ effect
  * at amplifier 4 with ambient and visible both false. Skill_Selection is not changed inside any
- * branch, so at most one of the three blocks runs per call.
+ * branch, so at most one of the three blocks runs per call. If any of the three flags is already
+ * true when the key fires, nothing happens, so only one skill can be active at a time and an
+ * active skill's effect is not re-applied by another press.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -27,6 +29,13 @@
 		double factor = 0;
 		double adjustment = 0;
 		double finrot = 0;
+		// Only one skill may be active at a time. If any of the three skill flags is already set,
+		// the key press is ignored, so switching Skill_Selection while a skill runs cannot turn on
+		// a second one, and pressing again does not re-sync or re-apply the effect.
+		OnePunchManModVariables.PlayerVariables _activeVars = entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OnePunchManModVariables.PlayerVariables());
+		if (_activeVars.Punch_Left_Skill_Boolean || _activeVars.jump_Left_Skill_Boolean || _activeVars.Left_Skill_Boolean)
+			return;
 		// Every read goes through orElse, so an entity without the capability is tested against a
 		// new default PlayerVariables, while the ifPresent writes below do nothing. Stamina is
 		// only compared with Cost here and is never reduced.
